Callers currently cannot find out whether an app-open ad would load for a placement without actually starting the load. The only answer arrives as a failure callback, and with a null listener there is no answer at all. This matters for code that walks several placement ids with no listener, and for splash logic that wants to decide up front whether to wait for an ad. We need a side-effect-free check that gives the same verdict as the load path, for the same config, without starting a load.

Today `loadOpenAd` does all its deciding inline. It reads the `RemoteConfig` through `configStore` and looks up the `AdReward` for the placement key in `config.rewards`. From that entry it takes `enabled` and `unitKey`, with `unitKey` defaulting to "". When the config reports itself configured, it walks `adUnits.get(unitKey)` and picks the first `AdPlacement` whose `enabled` is true. Only when the reward is enabled, a unit was found, and that unit's provider equals "admob" does it call `getOpenAdLoader().load(unitKey, listener)`. Every other outcome ends in `listener.onFailure` with the same NullPointerException text, or in silence when the listener is null.

That means the verdict "would an open ad be loaded here?" exists only as a side effect. A caller that wants the answer has to start a real load and wait for a failure callback. Even then, one message covers a missing reward entry, a disabled reward, an unconfigured remote config, an empty unit list, and a non-admob provider. As far as I know of the callers, one task iterates a list of ids and calls `load(unitKey, null)` on each. For those calls, an unconfigured placement produces no signal whatsoever. A splash flow that wants to skip waiting when nothing can load has no way to ask.

What I want is a public `canLoadOpenAd(String placementKey)` that returns true exactly when `loadOpenAd` would reach `openManager.load`, and false otherwise. It must not start a load. It should also not force the lazy `openAdLoader`, so asking the question never creates an `AppOpenManager` as a by-product. Reading `configStore` is fine, because `loadOpenAd` reads it anyway and the getter `getConfig()` already exposes it.

The obvious shortcut is to copy the lookup logic into the new method. That is how the two paths would drift apart. The next time someone changes how the first enabled unit is chosen, the check would quietly disagree with the load. So I am pulling the decision apart into small private helpers that both paths share. `findRewardSetting` does the `rewards` lookup. `unitKeyOf` applies the "" default. `findFirstEnabledUnit` does the configured check and the first-enabled walk. `loadOpenAd` then becomes a short composition of those, followed by the unchanged branching on `isEnabled`, `adUnit` and the provider.

I also considered making the check a second mode of `loadOpenAd`, for example a flag that suppresses the actual load. That would tangle the listener semantics: does a dry run call `onFailure`? It would also push the question onto every caller of `load`. A separate boolean method keeps `load`/`loadOpenAd` exactly as they are. The existing call sites, `load("splash", splashCallback)` and the null-listener loop, keep compiling and behaving identically.

The behaviour of `loadOpenAd` has to stay the same in every case, so I checked the order of reads. Before, it called `getConfig()` once for the rewards, then `getConfig()` again and `isConfigured()` for the units. It computed the unit whether or not the reward was enabled. After the split it still reads the rewards through `getConfig()` first. `findFirstEnabledUnit` is still called unconditionally, and it reads `getConfig()` before `isConfigured()`. The `isEnabled && adUnit != null` test, the `Intrinsics.areEqual(adUnit.provider, "admob")` test, both failure messages and the null-listener silence are untouched. `openManager.load` still receives `unitKey`, not any field of `adUnit`, so the comment saying so stays true.

The loop changes shape but not meaning. The `do { if (!hasNext) break; ... } while (true)` becomes a plain `while (iterator.hasNext())` that returns the first enabled placement, and falls through to `return null`. The comment about disabled A, enabled B, enabled C picking B still describes it, so I keep that comment next to the condition. I keep the configured-only comment too, reworded to say the helper returns null when the config is not configured. The comment about a placement with no rewards entry counting as disabled stays in `loadOpenAd` above the `isEnabled` line and stays accurate.

In `canLoadOpenAd` I can short-circuit. If the reward is missing or disabled, I return false before touching `adUnits`. This is safe, because in `loadOpenAd` the unit lookup has no side effects beyond reading the config; skipping it cannot change the answer. Otherwise I look up the first enabled unit for `unitKeyOf(rewardSetting)` and return true only if it is non-null and its provider is "admob". The method checks the placement key with `Intrinsics.checkNotNullParameter`, as `loadOpenAd` does, so a Kotlin caller passing null gets the same failure style.

A concrete case: rewards maps "splash" to an enabled entry with unitKey "open_main", and adUnits maps "open_main" to a disabled admob placement followed by an enabled placement with provider "other". Today `load("splash", cb)` picks the second placement, sees the provider is not "admob", and calls `cb.onFailure` with "Load open error, open ads does not configured". With the new code that load behaves identically, and `canLoadOpenAd("splash")` returns false without creating the loader. If the second placement's provider is "admob" instead, the load calls `openManager.load("open_main", cb)` as today, and `canLoadOpenAd("splash")` returns true.

Edge cases worth naming. A placement key absent from `rewards`, such as "banner", gives false, just as the load reports a failure. A null `rewards` map or a null config also gives false. If the reward is enabled but `isConfigured()` is false, `findFirstEnabledUnit` returns null and the check says false, matching the load. A reward with a null `unitKey` falls back to "" in both paths, so a config that happens to define an "" unit list behaves the same in the check and the load. The check only says a load would be started. It says nothing about whether an ad is cached or will succeed, and the header comment should say that plainly.

Besides the two methods, the class header comment changes: it describes the class as deciding and then starting the load, and it should now mention that the decision can be asked for on its own. No imports change. `AdReward`, `AdPlacement`, `Iterator`, `List` and `Map` are already imported, and `Lazy` is still used by the fields even though the local `store` variable goes away.

A test should pin down that `canLoadOpenAd` and `loadOpenAd` agree across the interesting configs: missing reward, disabled reward, unconfigured remote config, no enabled unit, a first enabled unit with a non-admob provider, and a first enabled admob unit. It should also assert that calling `canLoadOpenAd` leaves `openAdLoader.isInitialized()` false. The existing tests reset `OpenAdManager.instance` to null between cases, so each case can build a fresh manager.

@@ -4,6 +4,8 @@
  * config's rewards map, and that entry's unitKey names a list of AdPlacement entries in adUnits.
  * The first enabled entry must use the "admob" provider; the lazily created AppOpenManager then
  * loads by unitKey. Every other outcome reports a failure to the listener.
+ * canLoadOpenAd gives the same verdict without starting a load or creating the AppOpenManager;
+ * it only says a load would be started, not that an ad is available.
  */
 package app.ads;
 
@@ -50,50 +52,14 @@
     public final void loadOpenAd(String placementKey, SplashCallback listener) {
         Intrinsics.checkNotNullParameter(placementKey, "placementKey");
 
-        Lazy store = this.configStore;
-        AdConfig config = ((RemoteConfig) store.getValue()).getConfig();
-        Map rewardSettings = config != null ? config.rewards : null;
-        AdReward rewardSetting = null;
-        if (rewardSettings != null) {
-            Object value = rewardSettings.get(placementKey);
-            rewardSetting = (AdReward) (value == null ? null : value);
-        }
+        AdReward rewardSetting = this.findRewardSetting(placementKey);
 
         // A placement with no rewards entry counts as disabled, and its unitKey becomes "".
         boolean isEnabled = rewardSetting != null ? rewardSetting.enabled : false;
 
-        String unitKey = rewardSetting != null ? rewardSetting.unitKey : null;
-        if (unitKey == null) {
-            unitKey = "";
-        }
+        String unitKey = unitKeyOf(rewardSetting);
 
-        AdConfig currentConfig = ((RemoteConfig) store.getValue()).getConfig();
-        AdPlacement adUnit = null;
-        // Units are only looked at when the config reports itself configured; otherwise adUnit
-        // stays null and the load fails.
-        if (currentConfig != null && ((RemoteConfig) store.getValue()).isConfigured()) {
-            Map<?, ?> adUnits = currentConfig.adUnits;
-            if (adUnits != null && adUnits.containsKey(unitKey)) {
-                List units = (List) adUnits.get(unitKey);
-                if (units != null) {
-                    Iterator iterator = units.iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        AdPlacement placement = (AdPlacement) iterator.next();
-                        // Example: for the list disabled A, enabled B, enabled C, the loop picks B
-                        // and stops, so C is never considered.
-                        if (placement.enabled) {
-                            adUnit = placement;
-                            break;
-                        }
-                    } while (true);
-                }
-            }
-        }
+        AdPlacement adUnit = this.findFirstEnabledUnit(unitKey);
 
         if (isEnabled && adUnit != null) {
             if (Intrinsics.areEqual(adUnit.provider, "admob")) {
@@ -109,6 +75,65 @@
             listener.onFailure(new NullPointerException("Load open error, open ads does not configured"));
         }
 
+    }
+
+    /**
+     * True exactly when loadOpenAd would start a load for this placement. Reads the config but
+     * never creates the AppOpenManager and never calls a listener.
+     */
+    public final boolean canLoadOpenAd(String placementKey) {
+        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+
+        AdReward rewardSetting = this.findRewardSetting(placementKey);
+        if (rewardSetting == null || !rewardSetting.enabled) {
+            return false;
+        }
+
+        AdPlacement adUnit = this.findFirstEnabledUnit(unitKeyOf(rewardSetting));
+        return adUnit != null && Intrinsics.areEqual(adUnit.provider, "admob");
+    }
+
+    private AdReward findRewardSetting(String placementKey) {
+        AdConfig config = ((RemoteConfig) this.configStore.getValue()).getConfig();
+        Map rewardSettings = config != null ? config.rewards : null;
+        if (rewardSettings == null) {
+            return null;
+        }
+        Object value = rewardSettings.get(placementKey);
+        return (AdReward) value;
+    }
+
+    private static String unitKeyOf(AdReward rewardSetting) {
+        String unitKey = rewardSetting != null ? rewardSetting.unitKey : null;
+        return unitKey == null ? "" : unitKey;
+    }
+
+    private AdPlacement findFirstEnabledUnit(String unitKey) {
+        RemoteConfig remoteConfig = (RemoteConfig) this.configStore.getValue();
+        AdConfig currentConfig = remoteConfig.getConfig();
+        // Units are only looked at when the config reports itself configured; otherwise this
+        // returns null and the load fails.
+        if (currentConfig == null || !remoteConfig.isConfigured()) {
+            return null;
+        }
+        Map<?, ?> adUnits = currentConfig.adUnits;
+        if (adUnits == null || !adUnits.containsKey(unitKey)) {
+            return null;
+        }
+        List units = (List) adUnits.get(unitKey);
+        if (units == null) {
+            return null;
+        }
+        Iterator iterator = units.iterator();
+        while (iterator.hasNext()) {
+            AdPlacement placement = (AdPlacement) iterator.next();
+            // Example: for the list disabled A, enabled B, enabled C, the loop picks B
+            // and stops, so C is never considered.
+            if (placement.enabled) {
+                return placement;
+            }
+        }
+        return null;
     }
 
     public final AppOpenManager getOpenAdLoader() {
